When a template image fails to load in the grid, the cell shows its placeholder and stays stuck that way. Nothing short of scrolling the cell out of view and back brings the image back. On a flaky connection many cells can end up like this, and the user has no way to recover them.

A failed cell should let the user tap the placeholder to load the same image again, at the same size. After a few failed tries it should stop offering a retry, so the tap reaches the template again. A missing url should never offer a retry.

Today `loadImage` shows the placeholder, then starts one Glide request for the url at the width and height that `applySize` stored. The request's listener does only one thing: `onResourceReady` hides the placeholder. `onException` returns false and does nothing else. Its own comment says the placeholder stays visible after a failure. So a failed load is final for this bind. The cell keeps its placeholder until the adapter binds it again, which in practice means scrolling it away and back.

The cause is that the holder keeps nothing that would let it repeat the request. The url is only a parameter of `loadImage`, and the request is built inline inside that method. Nothing outside the call can restart it. The sizes already live in fields, because `applySize` has to hand them over to the load. The url and the count of failed loads are the only missing state.

My plan is to split `loadImage` in two. The public method keeps its current job: ignore anything that is not a `TemplateInfo`, hide the download label, tag the image group and set its click listener. It then stores the url in a new `currentUrl` field, sets a failure counter to zero and calls a private `startLoad`. `startLoad` holds everything from the placeholder onward: it shows the placeholder, checks the context and builds the Glide request. Apart from the retry handling, it differs only in loading `currentUrl` instead of the parameter. With that split, a retry is just another call to `startLoad`, and it uses the same override size, disk cache strategy, crop and format as the first load.

The caller binds through `applySize` and then `loadImage(template, template.logoUrl, clickListener)`. That call keeps its signature and its behaviour on success. The ordering rule in the header comment still holds, because `startLoad` reads `imageWidth` and `imageHeight` just as the inline code did.

On failure, `onException` increments the counter and calls `offerRetry`. That method gives the placeholder a click listener that calls `startLoad`. It still returns false, so Glide's own error handling is unchanged. I considered retrying automatically inside `onException`, perhaps with a delay. I decided against it. A cell that fails because the server is unreachable would keep firing requests while the user is not even looking at it, and every visible cell would do the same. A tap ties the retry to the user's intent, and the placeholder is already the thing the user sees in a failed cell. No new view or layout resource is needed.

The placeholder is probably laid over the picture inside the cell. While it is clickable, it takes the tap that would otherwise reach `imageGroup` and open the template. For a cell with no image that seems right: the first tap should bring the picture back, not open something the user cannot see. Once the attempts run out, the tap should reach the template again. So `startLoad` clears the placeholder's listener and sets it non-clickable before every request, and `offerRetry` only sets a listener while attempts remain. After the last failure the placeholder is left visible but inert. I also clear the listener at the start of every load, not only at bind time. Otherwise a second tap during a running retry would start a duplicate request. It also stops a recycled cell from carrying a retry listener over from its previous bind.

I cap the count at `MAX_ATTEMPTS`, set to 3, counting the initial load. The counter is compared after it is incremented. The first failure makes it 1 and a retry is offered. A failed retry makes it 2 and one more is offered. A third failure makes it 3, `failedLoads >= MAX_ATTEMPTS` holds, and nothing more is offered. So the user gets the initial load plus two taps. The counter resets in `loadImage`, so every bind starts fresh, even for the same template.

`offerRetry` also refuses when `currentUrl` is null or empty. Glide reports a null model as a failure. Loading nothing again cannot succeed, and the user would be tapping forever, so such a cell behaves exactly as today. It keeps its placeholder and the tap still reaches the image group, assuming the placeholder is not clickable in the layout. That is probably the case, since the code never set a listener on it before. I also keep the `placeHolder != null` check that `onResourceReady` already uses, for the same reason the success path has it.

Stale callbacks need a thought too. When a recycled holder binds a new template, `into(img)` on the same ImageView makes Glide cancel the earlier request, so its listener should not fire later and offer a retry for the wrong url. Even if a retry listener somehow survived, it only calls `startLoad`, which reads the current `currentUrl` and resets the listener first. So it would load the right image, not the old one. Both listeners run on the main thread, so touching views and the counter there is safe.

Take an example. A template's logo url fails because of a dropped connection, then works once the connection returns. Under the present lines the placeholder stays, and tapping the cell opens the template with no picture, until the cell is rebound. Under the new lines the first failure sets `failedLoads` to 1 and makes the placeholder tappable. A tap calls `startLoad`, which shows the placeholder, makes it inert and requests the same url at, say, 468 by 702 px. `onResourceReady` then hides the placeholder and the bitmap appears. For a url that always fails, the new code stops after three requests. The placeholder stays visible, and from then on a tap opens the template as it does today.

Beyond the code, the header comment needs a sentence about the retry. The comment in `onException` also has to say that the placeholder stays visible and becomes tappable while attempts remain. The comment on the placeholder's visibility moves into `startLoad` and now also says the placeholder cannot be tapped while a request runs. `applySize` and the early return for non-`TemplateInfo` input are untouched.

A test should pin down a few things. A failed load makes the placeholder clickable, and clicking it issues a second request for the same url at the stored size. After three failures the placeholder is no longer clickable. A successful retry hides the placeholder. A null url never makes the placeholder clickable. Rebinding after failures resets the count, so a new template gets its full three attempts.

@@ -3,7 +3,8 @@
  * loadImage, because loadImage asks Glide for a bitmap at the width and height that applySize
  * stored. loadImage tags the image group with the TemplateInfo itself, so the click listener gets
  * the template rather than a position. It shows the placeholder, and the placeholder is hidden
- * again once Glide reports the image ready.
+ * again once Glide reports the image ready. After a failed load the placeholder stays visible and,
+ * while attempts remain, a tap on it requests the same url again at the same size.
  */
 package com.gallevio.cloudlib.template.adapter;
 
@@ -29,6 +30,12 @@
     View placeHolder;
     private int imageWidth;
     private int imageHeight;
+    // Url of the current bind, kept so a tap on the placeholder can request it again.
+    private String currentUrl;
+    // Failed loads of currentUrl since the last bind.
+    private int failedLoads;
+    // Loads tried per bind, the first one included, before no more retries are offered.
+    private static final int MAX_ATTEMPTS = 3;
 
     public TemplateViewHolder(View itemView) {
         super(itemView);
@@ -52,13 +59,23 @@
         imageGroup.setTag(tmpInfo);
         imageGroup.setOnClickListener(listener);
 
+        currentUrl = url;
+        failedLoads = 0;
+        startLoad();
+    }
+
+    // Starts one request for currentUrl at the size stored by applySize. Called for each bind and
+    // again for each retry tap.
+    private void startLoad() {
         // Shown before each load so a recycled cell covers its old image until onResourceReady
-        // hides it.
+        // hides it, and not tappable while the request runs.
         placeHolder.setVisibility(View.VISIBLE);
+        placeHolder.setOnClickListener(null);
+        placeHolder.setClickable(false);
         ImageView img = picture;
         if (itemView.getContext() != null) {
             Glide.with(itemView.getContext())
-                    .load(url)
+                    .load(currentUrl)
                     .asBitmap()
                     .override(imageWidth, imageHeight)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -69,7 +86,9 @@
                         public final boolean onException(Exception exception, Object model, Target target,
                                                boolean isFirstResource) {
                             // Returning false leaves error handling to Glide; the placeholder
-                            // stays visible after a failure.
+                            // stays visible and, while attempts remain, a tap on it loads again.
+                            failedLoads++;
+                            offerRetry();
                             return false;
                         }
 
@@ -86,6 +105,21 @@
                         }
                     }).into(img);
         }
+    }
+
+    // Turns the visible placeholder into a retry button after a failed load. Nothing is offered for
+    // a missing url or once MAX_ATTEMPTS loads have failed; the placeholder then just stays visible.
+    private void offerRetry() {
+        if (placeHolder == null || currentUrl == null || currentUrl.length() == 0
+                || failedLoads >= MAX_ATTEMPTS) {
+            return;
+        }
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     public final void applySize(BaseResourcesInfo info, int width) {
